Code that holds a discovery source only as a DiscoverySource can get nothing from the converter but the generic summary: type, name, connection status and error message. The settings particular to its kind are lost unless the caller tests the class and casts before converting. We want the converter to take such a source, or a mixed collection of them, and give the caller the full data object for its actual kind, still properly typed. A source of an unrecognised kind should still yield its summary. Existing conversions must behave exactly as they do today.

The converter picks its conversion by overload, and Java settles overloads from the declared type of the argument. The comment at the top of the source says so outright: a reference typed only as DiscoverySource can go to toDto alone. Any code that loads sources generically therefore ends up in toDto, whatever the object really is.

What toDto returns is a CDiscoverySource holding the id, type, name, connection status and error message. That is right for an overview, but it has no place for what makes one kind differ from another. The overload that knows those settings exists in the same class, yet a caller with a general reference cannot reach it without an instanceof test and a cast of its own. Each such caller would have to repeat the list of kinds, and a kind added later could easily be forgotten in one of those copies.

The knowledge of which kinds exist already lives here, one overload per kind, so the choice by runtime class belongs here too. I add convertByKind, which tests the entity against the five entity classes, casts it, and calls the overload that already does the work. No field copying is duplicated, so the detailed result is the same one a caller with a precisely typed reference gets.

The awkward part is the return type. The five data objects are different classes, and nothing in the converter tells me they share a parent richer than Object. Returning Object would compile, but it would only move the instanceof chain from the entity side to the client object side. Widening toDto to return detailed objects is worse: its callers rely on a plain summary, and they would start receiving something else without asking for it.

So I let the caller pass a KindHandler with one method per kind, each taking the precisely typed data object, and convertByKind returns whatever the chosen method returns. The type parameter R is free, so a handler can build a view row, a string, or simply hand the object back. Because it is an interface without default bodies, a new method for a new kind breaks every implementation at compile time, and I want that: it shows each place that has to decide what to do with the new kind.

A source that matches none of the five classes still needs an answer. I send it to onOther with the result of toDto, so the caller receives the same summary it can get today and knows that it is only a summary. Throwing would be harsher than the present behaviour, where toDto accepts any DiscoverySource. Returning null would hide the source entirely.

Null needs a decision as well. The existing conversions answer a null entity with null, and convertByKind keeps to that. Since instanceof is false for null, a null entity falls through all five tests, fails the final check, and reaches return null without the handler being called. Handler methods can therefore count on a data object that is not null. A null handler is a programming mistake, and I leave it to fail with a NullPointerException as soon as there is an entity to convert.

Take a WsusDiscoverySource named "updates" that has no endpoint server, held in a variable of type DiscoverySource. Today the only call that compiles without a cast is toDto, and it yields a CDiscoverySource with the name "updates", its type, status and error message, but no word about the host. With convertByKind the same variable reaches onWsus with a CWsusDiscoverySource whose host is "Server was deleted !", the text the overload already sets when getEndpointServer returns null.

The static type is lost most often in a mixed collection, so I also add convertAllByKind, which runs convertByKind over each element and gathers the results in a list. Order follows the iteration order of the input. For a VCenterDiscoverySource, a null and a WsusDiscoverySource, the list has three entries: what onVCenter returns, null, and what onWsus returns. Keeping the null entry means position n in the result always belongs to position n in the input, which matters to a caller that walks the two side by side.

I do not catch anything in the loop. If one of the overloads throws for a badly filled entity, the exception leaves convertAllByKind and no list comes back, just as it leaves a direct call to that overload. Swallowing it would drop a source silently, and the converter has no good place to report that. A caller that prefers partial results can loop over convertByKind itself.

One risk lies outside the converter. The entities are probably loaded through a persistence layer, and a lazily loaded reference can be a proxy of the general class that is no instance of the concrete one. Such an object would land in onOther although its row describes a known kind. That still has to be checked where sources are loaded. The outcome would be a correct summary rather than a failure, so I do not add unwrapping here. I also take the five entity classes to be siblings; if one extended another, the order of the tests would matter.

The comments have to move along with the code. The opening comment says every method returns null for a null entity and otherwise builds its result with a chain of setters, which no longer fits once two methods delegate instead. It also says a general reference can go to toDto alone, which becomes false. I narrow the first statement to the conversions themselves and describe the new route in place of the second. I also give toDto a short Javadoc that points to convertByKind, since that is where someone missing the extra settings will look first.

A test should pin down the routing: for each of the five kinds, passed through a DiscoverySource variable, exactly the matching handler method is called and its return value comes back. Further cases are a plain DiscoverySource going to onOther, a null entity giving null with an untouched handler, the WSUS source without a server keeping its fixed host text, and a mixed collection with a null in the middle keeping length and order. An empty collection should give an empty list. toDto and the overloads keep their signatures and bodies, so code that calls them now is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns server-side discovery source entities into the client data objects, one entityToDto
- * overload per source kind plus toDto for the generic summary. Every method returns null for a
+ * overload per source kind plus toDto for the generic summary. Each of these returns null for a
  * null entity and otherwise builds its result with one chain of setters, starting from a
  * constructor that takes the id. The overload that runs is chosen at compile time from the
- * argument's declared type, so a reference typed only as DiscoverySource can go to toDto alone.
+ * argument's declared type. For a reference typed only as DiscoverySource, toDto gives the
+ * summary, while convertByKind picks the overload from the runtime class and passes its result
+ * to a KindHandler; convertAllByKind does the same for a mixed collection.
  * Password and secret fields are never copied, so those DTO fields stay null.
  */
 package com.branovia.management.discovery.gwt.services.impl;
@@ -25,6 +27,7 @@
 import com.branovia.model.EndpointServer;
 import com.branovia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,12 +37,38 @@
 public class DiscoverySourceConverter {
 
     /**
+     * Receives the data object of a source whose kind is known only at run time. Exactly one
+     * method is called per source, and its argument is never null.
+     *
+     * @param <R> what the caller makes of each source
+     */
+    public interface KindHandler<R> {
+
+        R onVCenter(CVCenterDiscoverySource dto);
+
+        R onAmazon(CAmazonDiscoverySource dto);
+
+        R onAzureResourceManagement(CAzureResourceManagementDiscoverySource dto);
+
+        R onActiveDirectory(CActiveDirectoryDiscoverySource dto);
+
+        R onWsus(CWsusDiscoverySource dto);
+
+        /** Called with the generic summary when the source is of none of the kinds above. */
+        R onOther(CDiscoverySource summary);
+    }
+
+    /**
      * Injected by Spring when the component is created; only the Amazon conversion uses it, to
      * split the stored tag text into a list.
      */
     @Autowired
     private StringUtils stringUtils;
 
+    /**
+     * Gives the generic summary of a source of any kind. Settings that belong to one kind only are
+     * not part of it; see convertByKind for those.
+     */
     public CDiscoverySource toDto(DiscoverySource entity) {
         if (entity != null) {
             // The error message passes through CDiscoverySource.setErrorMsg, so anything longer
@@ -49,6 +78,33 @@
                     .setName(entity.getName())
                     .setConnectionStatus(entity.getConnectionStatus())
                     .setErrorMsg(entity.getErrorMsg());
+        }
+        return null;
+    }
+
+    /**
+     * Converts a source with the entityToDto overload that fits its runtime class, hands the result
+     * to the matching handler method and returns what that method returns. A null entity gives null
+     * without a call to the handler.
+     */
+    public <R> R convertByKind(DiscoverySource entity, KindHandler<R> handler) {
+        if (entity instanceof VCenterDiscoverySource) {
+            return handler.onVCenter(entityToDto((VCenterDiscoverySource) entity));
+        }
+        if (entity instanceof AmazonDiscoverySource) {
+            return handler.onAmazon(entityToDto((AmazonDiscoverySource) entity));
+        }
+        if (entity instanceof AzureResourceManagementDiscoverySource) {
+            return handler.onAzureResourceManagement(entityToDto((AzureResourceManagementDiscoverySource) entity));
+        }
+        if (entity instanceof ActiveDirectoryDiscoverySource) {
+            return handler.onActiveDirectory(entityToDto((ActiveDirectoryDiscoverySource) entity));
+        }
+        if (entity instanceof WsusDiscoverySource) {
+            return handler.onWsus(entityToDto((WsusDiscoverySource) entity));
+        }
+        if (entity != null) {
+            return handler.onOther(toDto(entity));
         }
         return null;
     }
@@ -128,4 +184,16 @@
         return null;
     }
 
+    /**
+     * Applies convertByKind to each source of a mixed collection. The list has one entry per
+     * source in iteration order; a null source leaves a null entry, so positions still match.
+     */
+    public <R> List<R> convertAllByKind(Iterable<? extends DiscoverySource> entities, KindHandler<R> handler) {
+        List<R> results = new ArrayList<R>();
+        for (DiscoverySource entity : entities) {
+            results.add(convertByKind(entity, handler));
+        }
+        return results;
+    }
+
 }
